The server side of this binder contract can only reach a client through a blocking call. Every push makes the server's thread wait until the client process has handled the Bundle and returned an int. When a client is busy, slow or stuck, the server stalls with it, even though many pushes are plain notifications whose result nobody reads.

The contract should also offer a fire-and-forget delivery of a Bundle. It should return as soon as the message is queued, carry the same optional-Bundle payload, and leave the existing blocking call and its wire layout untouched. Existing client implementations must keep working without changes.

Today the interface has one operation, onServerSendData2Client. The Proxy marshals it as the interface token, a 0/1 presence flag and the optional Bundle. It then calls mRemote.transact with flags 0, reads the exception header and reads an int from the reply. The comment next to that transact already says it plainly: flags 0 make this a blocking call that waits for the remote reply. On the receiving side, Stub.onTransact enforces the descriptor, rebuilds the Bundle, invokes the implementation and writes back the exception header and the int.

That is the right shape when the server needs the int. It is a poor fit for pushes where the int is thrown away. The server holds a map of running app binders and forwards bundles to clients with client.onServerSendData2Client(bundle). Every such forward parks a server binder thread until the client's main logic finishes. If the client process is slow to schedule, or its handler does real work, the server's own incoming calls lose a thread for that whole time. Binder offers one-way transactions for exactly this case, and this contract does not expose one.

I want a second operation, onServerPostData2Client(Bundle), that returns void and is sent with IBinder.FLAG_ONEWAY. It gets its own transaction code, 2, right after the existing 1. The existing code keeps its number and its exact layout, so nothing that marshals or unmarshals transaction 1 changes.

One option is to make the existing method one-way whenever the caller does not care about the result. That is impossible without changing its signature, because it returns an int that the server returns on to its own callers. Another option is a flag field in the parcel that tells the Stub whether to reply. That would change the layout of transaction 1, which both ends rely on, and it would not avoid the wait anyway. The wait is decided by the transact flags, not by the payload. A separate transaction code with FLAG_ONEWAY is the only way to get a call that returns before the client handles it.

Adding a method to the interface raises a compatibility question. There are anonymous IMultiProcessClient.Stub subclasses in the base activity and in the test, and each implements only onServerSendData2Client. If the new method were abstract, they would stop compiling. So Stub gets a concrete onServerPostData2Client that simply calls this.onServerSendData2Client(bundleMessage) and discards the int. Every existing client then handles a posted Bundle exactly as it handles a sent one. A client that wants to tell the two apart can override the new method. I avoid a Java default method on the interface so that nothing depends on the language level the project targets. Proxy is the only other implementer in this file, and it implements the method itself.

The Bundle marshalling would otherwise be written twice on each side. Instead, I move it into two private static helpers on Stub: readBundle(Parcel) and writeBundle(Parcel, Bundle). Proxy is nested inside Stub, so it can call them directly. The helpers keep the exact encoding already in use, an int 1 followed by Bundle.writeToParcel(data, 0) for a present Bundle and an int 0 for null. Reading remains "any non-zero flag means a Bundle follows". The comment that explains the 0/1 flag moves with the code into the helper's doc, so it stays true. Both transactions go through the same two helpers, so they cannot drift apart in layout.

On the Proxy side, the new method obtains only a data parcel. It writes the token, writes the Bundle through writeBundle, and calls transact with Stub.TRANSACTION_onServerPostData2Client, a null reply and IBinder.FLAG_ONEWAY. A one-way transaction has no reply. Passing null is correct, and calling readException would be meaningless. The data parcel is still recycled in a finally block, mirroring the blocking method, so it returns to the pool if transact throws.

On the Stub side, the new case enforces the descriptor, reads the Bundle with readBundle, calls onServerPostData2Client and reports the transaction as handled. It must not touch reply. For a one-way call the system does not hand the Stub a usable reply parcel, so writing writeNoException there would be wrong. I note that in a comment next to the case, the way the blocking case explains why the exception header precedes the int.

The semantics differ across the process boundary, and the interface doc should say so. Across processes, onServerPostData2Client returns once the driver has queued the transaction. No result comes back, and an exception thrown by the client's implementation is not reported to the caller. Within one process, asInterface hands back the Stub itself, so the call runs synchronously on the caller's thread through Stub's concrete method. That is the normal binder behaviour for in-process one-way calls, and I keep the doc wording honest about "across processes". Sending to a binder whose process has died probably still throws a RemoteException from transact, which is why the method keeps its throws clause.

Ordering is worth a thought. One-way calls to the same binder object are delivered in order, but they are not ordered against blocking calls issued from other threads. The server should use one style or the other for any stream of related messages. That is a usage note for the server, not something this contract can enforce, and I leave it out of the code.

Here is a concrete example. Take a Bundle holding a single string entry. Under the present lines, the server's only option is onServerSendData2Client. The parcel carries the token, the int 1 and the Bundle under code 1 with flags 0. The server thread blocks until the client returns, then reads the exception header and the int. Under the new lines that path is byte-for-byte the same. The new onServerPostData2Client sends the same token, 1 and Bundle under code 2 with flags equal to FLAG_ONEWAY, and it returns immediately with nothing to read.

With a null Bundle, both transactions carry just the token followed by the int 0. On the receiving side, readBundle returns null, and an unmodified client's onServerSendData2Client receives null through either path, just as it does today.

Transaction 1 and INTERFACE_TRANSACTION keep their handling. The default branch still defers to super.onTransact, so unknown codes are treated as before. Call sites that hold an IMultiProcessClient obtained from asInterface keep compiling, and the new method is simply available to them. Switching the server's notification pushes to the new method is a separate decision and belongs in the service, not in this contract.

A test should pin several things. First, an anonymous Stub that overrides only onServerSendData2Client receives the Bundle when onServerPostData2Client is invoked on it. Second, a Stub fed a code-2 parcel built by the same layout, with and without a Bundle, invokes the new method and writes nothing into the reply. Third, a Proxy wrapping a recording IBinder issues code 2 with FLAG_ONEWAY and a null reply, while the existing method still issues code 1 with flags 0. Finally, a Bundle round-tripped through writeBundle and readBundle compares equal for its keys, and null survives as null.

@@ -17,6 +17,13 @@
 public interface IMultiProcessClient extends IInterface {
     int onServerSendData2Client(Bundle bundleMessage) throws RemoteException;
 
+    /**
+     * Delivers a Bundle to the client without waiting for it to be handled. Across processes the
+     * call returns as soon as the binder driver has queued it, so no result comes back and an
+     * exception thrown by the client is not reported to the caller.
+     */
+    void onServerPostData2Client(Bundle bundleMessage) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IMultiProcessClient {
         /**
          * Interface token written by Proxy and checked by onTransact; if the two differ,
@@ -24,6 +31,7 @@
          */
         private static final String DESCRIPTOR = "io.dcloud.multiprocess.aidl.IMultiProcessClient";
         static final int TRANSACTION_onServerSendData2Client = 1;
+        static final int TRANSACTION_onServerPostData2Client = 2;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -52,26 +60,33 @@
             return this;
         }
 
+        /**
+         * Hands a posted Bundle to onServerSendData2Client and drops its result, so clients that
+         * only implement the blocking call also receive one-way deliveries.
+         */
+        @Override
+        public void onServerPostData2Client(Bundle bundleMessage) throws RemoteException {
+            this.onServerSendData2Client(bundleMessage);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch(code) {
                 case TRANSACTION_onServerSendData2Client:
                     data.enforceInterface(DESCRIPTOR);
-                    Bundle bundle;
-                    // A leading 0 means the caller passed a null Bundle; any other value means a
-                    // Bundle follows.
-                    if(0 != data.readInt()) {
-                        bundle = Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        bundle = null;
-                    }
-
-                    int result = this.onServerSendData2Client(bundle);
+                    int result = this.onServerSendData2Client(readBundle(data));
                     // The exception header goes before the int because Proxy calls readException
                     // before readInt.
                     reply.writeNoException();
                     reply.writeInt(result);
+                    handled = true;
+                    break;
+                case TRANSACTION_onServerPostData2Client:
+                    data.enforceInterface(DESCRIPTOR);
+                    // One-way calls carry no reply parcel, so nothing is written back, not even
+                    // the exception header.
+                    this.onServerPostData2Client(readBundle(data));
                     handled = true;
                     break;
                 case INTERFACE_TRANSACTION:
@@ -83,6 +98,34 @@
             }
 
             return handled;
+        }
+
+        /**
+         * Reads the optional Bundle that Proxy writes. A leading 0 means the caller passed a null
+         * Bundle; any other value means a Bundle follows.
+         */
+        private static Bundle readBundle(Parcel data) {
+            Bundle bundle;
+            if(0 != data.readInt()) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            } else {
+                bundle = null;
+            }
+
+            return bundle;
+        }
+
+        /**
+         * Writes the optional Bundle in the layout readBundle expects: a 0/1 presence flag, then
+         * the Bundle itself when it is not null.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if(bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
         }
 
         private static class Proxy implements IMultiProcessClient {
@@ -109,12 +152,7 @@
                 int result;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if(bundle != null) {
-                        data.writeInt(1);
-                        bundle.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeBundle(data, bundle);
 
                     // Flags 0 make this a blocking call that waits for the remote reply.
                     this.mRemote.transact(Stub.TRANSACTION_onServerSendData2Client, data, reply, 0);
@@ -128,6 +166,21 @@
 
                 return result;
             }
+
+            @Override
+            public void onServerPostData2Client(Bundle bundle) throws RemoteException {
+                Parcel data = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeBundle(data, bundle);
+                    // FLAG_ONEWAY queues the call and returns at once; a one-way transaction
+                    // has no reply parcel.
+                    this.mRemote.transact(Stub.TRANSACTION_onServerPostData2Client, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
